The "este mes" chip in the date filter sheet fills the range through the end of the month, so anyone wanting figures up to today must correct the end date by hand. Holding that chip should give the first of the month through today; a tap must stay as it is.

The month chip has a single behaviour today: its click listener is a ModeClickListener with index 4, which probably ends up in mode 6 of applyPreset, the mode documented as startOfMonth to endOfMonth. That is a sensible range for a whole month, but its end normally lies in the future. No mode offers the month so far: the documented range is 2 to 7, and the last branch, mode 7, covers the previous month. Someone who wants a month-to-date view has to pick the preset and then change the second date.

I add mode 8 to applyPreset, taking the start from SalesUtils.startOfMonth() and the end from DateValue.today(), and reach it by a long press on the same chip. Changing mode 6 itself would alter what a plain tap returns, so I leave it alone. A seventh chip would need a new view in the layout, and another ModeClickListener index would depend on how that class translates its indexes. ModeClickListener calls owner.applyPreset(preset), so a separate mode number keeps it untouched. I write the long-press listener as an anonymous class, which works whatever Java level the project builds with.

With today as 12 March, a tap on the chip sets 1 March and 31 March, and applyPreset(8) currently changes nothing. Afterwards applyPreset(8) sets 1 March and 12 March, and holding the chip does the same. On 1 March both pickers show that day, and on 31 March the two gestures show the same dates. The listener returns true, so the press is consumed and the click does not follow and overwrite the end date with the month's last day. Until now a long hold probably just counted as a tap, so that is the one gesture whose result changes.

The Javadoc has to move its upper bound from 7 to 8 and describe the new range. A test should pin down mode 8 mid-month, confirm that mode 6 still ends on endOfMonth, and check that a long press leaves the end at today. Because the click is consumed, the chip's checked look probably does not change on a long press; that still has to be checked on a device, though the pickers show the resulting range either way.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Sets both pickers for modes 2 to 7; any other mode, including 0 and 1, changes nothing. Each
+     * Sets both pickers for modes 2 to 8; any other mode, including 0 and 1, changes nothing. Each
      * bound comes from a fresh DateValue or SalesUtils call and is passed with the dialog's
      * context. For example, mode 6 sets the from picker to startOfMonth and the to picker to
-     * endOfMonth.
+     * endOfMonth, while mode 8 starts at the same day but stops at today.
      */
     public void applyPreset(int mode) {
         DateDisplayPicker desde = (DateDisplayPicker) this.fromPicker;
@@ -82,6 +82,10 @@
         if (mode == 7) {
             desde.setDate((Date) SalesUtils.startOfPreviousMonth().value, dialog.getContext());
             ate.setDate((Date) SalesUtils.lastDayOfPreviousMonth().value, dialog.getContext());
+        }
+        if (mode == 8) {
+            desde.setDate((Date) SalesUtils.startOfMonth().value, dialog.getContext());
+            ate.setDate((Date) DateValue.today().value, dialog.getContext());
         }
     }
 
@@ -180,6 +184,15 @@
         View btnMonth = (Chip) this.dialog.findViewById(R.id.chip_este_mes);
         if (btnMonth != null) {
             btnMonth.setOnClickListener(new ModeClickListener(this, 4));
+            // A long press narrows the month to the days up to today; returning true keeps the
+            // click from following and restoring the full month.
+            btnMonth.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyPreset(8);
+                    return true;
+                }
+            });
         }
         View btnLastMonth = (Chip) this.dialog.findViewById(R.id.chip_mes_passado);
         if (btnLastMonth != null) {
